On the multi-item status screen a consignment number typed into the consignment field only reaches the list after a separate button press. Hardware barcode scanners that type the code followed by Enter therefore leave the code sitting in the field, and the next scan is appended to it. Pressing Enter or the keyboard's done action should add the number straight away, then leave the field empty and focused for the next one. Typed and camera-scanned numbers should be handled the same way: surrounding spaces trimmed, and blank numbers ignored instead of being added.

The screen collects consignment numbers in two ways. A camera scan returns through onActivityResult, which writes the code into the model with setConsNo and calls addCons at once. Typing into txtConsNo does nothing until the user presses the add button, which is probably wired to addCons through data binding in the layout. A comment in onCreate already says focus starts on the field "so typing or a hardware scanner fills it directly". Filling the field is all that happens, though, because nothing in the activity reacts to the Enter key that such scanners send at the end of each code.

The effect is easy to trace. A wedge scanner types "CN1001" and Enter. The field shows "CN1001" and nothing is added. The second scan types "CN1002" and the field now holds "CN1001CN1002". The user has to tap add after every code and clear the field by hand, which defeats the purpose of a screen meant for bulk entry.

I want one path that both sources go through. A small private helper takes the raw string and the View to hand to addCons. It trims the string and returns early when it is null or blank. Otherwise it sets the trimmed value on the model, calls addCons, clears txtConsNo and requests focus on it again. The scan branch of onActivityResult then calls this helper with data.getStringExtra("code") and the throwaway View it already builds. The editor listener calls it with the TextView that fired. This keeps the existing quirk of passing a View to addCons in one place, and it means a null extra is no longer handed to setConsNo.

For the key handling I use an editor action listener on txtConsNo rather than a key listener. It covers both the soft keyboard's done or go action, which arrives with a null event, and a hardware Enter on a single-line field, which arrives with an event whose key code is KEYCODE_ENTER. A hardware Enter can produce both a down and an up event. I act only on ACTION_DOWN and swallow the up, so one key press adds one number. Any other action falls through by returning false, so the keyboard keeps its normal behaviour there.

The focus listener on lstMultiItems currently calls txtConsNo.onWindowFocusChanged(true) whenever the list's focus changes. That call does not move focus. It only tells the field that its window has focus, so if the list takes focus through a D-pad or a keyboard, the next scan goes to the list and is lost. For continuous scanning the field has to get focus back for real. When the list gains focus I call txtConsNo.requestFocus(), and I leave focus loss alone. I also rewrite the comment there, because its claim that the field keeps acting as the input target becomes true only now.

Clearing the field after each add matters for the hardware case, because otherwise the next code is appended to the last one. If the layout binds the field two-way to the model's consignment number, setting the text to empty after addCons also resets the model value, which is harmless because the number has already been added. addCons probably resets the value itself as well. Clearing again does no damage in that case. One open point is that if addCons refuses a number, for example a duplicate, the field is still cleared. I accept that, because a scanner user will rescan anyway and the model presumably reports the refusal itself. This still has to be checked against the view model.

Some changes are visible to callers and users. A scanned code is now trimmed before it reaches setConsNo. A scan that returns an empty or missing code no longer calls addCons at all. After a scan the field is empty and focused rather than showing whatever setConsNo put there. The request code 100, the "code" extra, the "isSingle" extra and the NO_HISTORY flag all stay as they are. I do not start checking resultCode, because I have no evidence of which code ScannerActivity sets, and checking it could silently drop scans that work today.

getCurrentFocus still returns txtConsNo unconditionally. The existing Robolectric check that the bulk screen reports the consignment field as focused keeps passing, and I leave that override and the empty onWindowFocusChanged override untouched. The new listener is registered before stateVm is created in onCreate. That is safe because no editor action can arrive before onCreate returns.

Take two examples. If the user types "  CN2002 " and presses done, nothing happens today. With the new code the helper sets "CN2002" on the model, calls addCons, and leaves the field empty and focused. If a scan returns data with no "code" extra, today setConsNo(null) is followed by addCons. With the new code the helper returns early and the list is untouched.

A test should pin down several things. Sending IME_ACTION_DONE to txtConsNo with text in it adds the trimmed number and empties the field. A down-and-up Enter pair adds exactly once. A blank field plus Enter adds nothing. A scan result whose "code" extra is missing adds nothing. The file's header comment also has to be rewritten, because it currently describes typing as only filling the field and does not mention the Enter key or the blank-number rule.

@@ -1,16 +1,22 @@
 /*
  * Collects several consignment numbers so MultiStateViewModel can update their status together.
- * Numbers arrive either by typing into txtConsNo or from ScannerActivity. A scan result with
- * request code 100 is written into the model and added to the list at once through addCons. On
- * creation, the model loads the status and agent choices.
+ * Numbers arrive either by typing into txtConsNo or from ScannerActivity. Pressing Enter or the
+ * keyboard's done action in txtConsNo adds the typed number to the list, so hardware scanners that
+ * end each code with Enter add numbers without a button press. A scan result with request code 100
+ * is added the same way. Numbers are trimmed, blank ones are ignored, and afterwards txtConsNo is
+ * cleared and focused for the next number. On creation, the model loads the status and agent
+ * choices.
  */
 package app.veldetra.driver.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,9 +44,27 @@
         lstMultiItems.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Whenever the list gains or loses focus, the text field is told that its window
-                // has focus, so it keeps acting as the input target.
-                txtConsNo.onWindowFocusChanged(true);
+                // When the list takes focus, hand it back to the consignment field so the next
+                // typed or scanned number lands there instead of being lost.
+                if (hasFocus) {
+                    txtConsNo.requestFocus();
+                }
+            }
+        });
+        txtConsNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down adds.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addConsNo(v.getText().toString(), v);
+                return true;
             }
         });
 
@@ -65,16 +89,29 @@
 
             if (data != null) {
                 try {
-                    String res = data.getStringExtra("code");
-                    stateVm.setConsNo(res);
                     // addCons takes a View argument, so a throwaway View is created to call it
                     // outside a button click.
-                    stateVm.addCons(new View(MultiUpdateStatusActivity.this));
+                    addConsNo(data.getStringExtra("code"), new View(MultiUpdateStatusActivity.this));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Adds one consignment number to the list through the view model. Surrounding spaces are
+     * trimmed and blank or missing numbers are ignored. The field is then cleared and focused so
+     * the next number can be typed or scanned straight away.
+     */
+    private void addConsNo(String consNo, View source) {
+        if (consNo == null || consNo.trim().isEmpty()) {
+            return;
+        }
+        stateVm.setConsNo(consNo.trim());
+        stateVm.addCons(source);
+        txtConsNo.setText("");
+        txtConsNo.requestFocus();
     }
 
     @Override
